When the metadata event stream from a camera breaks off, nothing brings it back. A camera reboot, a network gap or a stream that silently dries up leaves the reader holding a dead connection, and no faces, bodies, vehicles or plates arrive until somebody restarts it. The same happens when the camera is unreachable while the reader starts.

The reader should notice within about a minute that nothing has arrived, heartbeats included, and set itself up again with fresh resolution and capabilities, retrying until it succeeds. A quiet but healthy stream must be left alone, and shutting down must end all retries.

The reader opens its push connection once and then trusts it forever. The handler goes into httpHandlerImpl, and by that field's own description startMetadataStream opens a new one only when the field is null, while shutdown closes and clears it. Nothing else clears it. A connection that has died therefore looks exactly like one that is working, and the guard that should prevent duplicates also prevents recovery.

There are three ways to end up without metadata. The established connection can end or hit its 30 000 ms read timeout. The push request itself can fail, in which case the catch logs "Could not connect to device" but leaves the freshly assigned handler in the field. Or an earlier step can throw, and the comment in the setup sequence says plainly what follows: the stream is never started. All three need the same cure, so I want one mechanism and not three.

The obvious hook for noticing a failure is sendStatusService, which is empty today. I am not building on it. It receives an int whose values I would have to interpret, and I do not know that every kind of loss is reported there. A connection that stays open but carries nothing might never produce a status at all. Whether the handler makes any reconnection attempt of its own still has to be checked, but the approach below tolerates that, since resumed content simply counts as life.

What the reader does have is a reliable sign of life. Parts without a brace, such as heartbeats, already reach deliverContent, where they yield an empty string and are dropped. If I note the time at the very top of deliverContent, before any parsing, each heartbeat proves the stream is alive even when no events occur. The time has to be taken there and not after the empty check, otherwise a camera watching an empty street would be reconnected over and over.

The limit must sit above the read timeout. With the timeout at 30 000 ms I set the allowed silence 15 000 ms higher, at 45 000 ms, so the handler normally runs into its own timeout before I replace it. The existing comment describes the timeout as far longer than the heartbeat interval, so several heartbeats have to go missing before I act. Deriving one constant from the other keeps that order if somebody later changes the timeout. A check every 10 seconds puts detection at roughly 45 to 55 seconds after the last part, which meets the goal of about a minute.

Recovery should repeat the whole setup and not just the push request. If the camera was unreachable at start, there is no resolution yet, and opening the stream without it would break the rule in the class comment. If the camera rebooted, its encoding settings may have changed, so an old resolution would be wrong. I therefore move the body of init into connectToCamera and let both init and the monitor call it. The visible consequence is that capabilities are delivered again on every successful recovery. Since each init already delivers them, the receiver probably copes with a repeat, but that is worth confirming.

Take a camera whose last heartbeat arrives at second 0 and which then loses power. Under the present lines the read times out around second 30, httpHandlerImpl stays non-null, and nothing more happens. Under the new ones a check at second 40 sees 40 000 ms, which is below 45 000, and does nothing. The check at second 50 sees 50 000 ms, closes the old handler and connects again. If the camera is still down, that attempt fails, its start time becomes the new reference, and another attempt follows once the limit has passed again.

Now take a camera that is off when init runs and whose configuration request fails at once. Today init logs the exception and the reader stays idle for good. In the new arrangement connectToCamera records its start time before the first request, so the failure counts as silence from that moment. Checks at 10, 20, 30 and 40 seconds leave it alone, and the one at 50 seconds runs the full sequence. init still returns the same error code and logs the same way; only the follow-up is different.

The monitor starts after the first connection attempt has returned, not before. That way init and the monitor never run the first setup side by side. It also holds up whether readServerPushRequest returns immediately or occupies its caller until the stream ends. In the second case init continues when the stream is over and the monitor takes it from there; a later recovery would occupy the monitor thread in the same way, and checks resume when the call returns. I use a fixed delay rather than a fixed rate so that a slow attempt is not followed by a burst of checks.

Shutdown needs more care than it does now. The shutdown flag exists, yet shutdown() never sets it, and startMetadataStream ends by setting it to false. With a background retry that is no longer harmless, because a check already under way could reopen the stream after the reader was told to stop. So shutdown() sets the flag and stops the monitor before closing the handler, and only init clears the flag. A reader that is shut down and then initialised again still works, as the old comment about a later startMetadataStream intended.

One narrow window remains: shutdown can arrive after the new handler is stored but before its request is under way. The handler would then be closed first and opened afterwards. I check the flag again once readServerPushRequest returns and close the handler if the reader has stopped. That can mean closing a handler twice, which I expect to be harmless but want to verify in the handler.

On locking, a small lock covers taking and clearing the handler and the monitor, while network calls and handler.shutdown() run outside it. Holding it across the push request could block shutdown for as long as the stream lives. The handler is now configured through a local variable and published only when the field is still empty and the reader is not stopped. The shared fields read without the lock become volatile, including resolution, which the monitor thread may now write while parts are delivered on another thread.

A scheduled task that throws is silently cancelled by the executor, which would bring back the very fault I am removing. The check therefore catches exceptions around both closing and reconnecting and logs them. Elapsed time comes from System.nanoTime, so a clock correction on the server can neither trigger a reconnect nor hide a loss. The monitor thread is a daemon and should not keep the process alive by itself.

Tests should pin down the boundary between quiet and dead. Parts without JSON delivered regularly must never cause a second connection, and complete silence must cause one that reads the configuration again before the push request. A failing first configuration request must be retried. After shutdown no further reconnect may start, even if it arrives during one, and a following init must open the stream and resume monitoring. A run against a real camera should also confirm that heartbeats reach deliverContent, because the whole distinction rests on it.

@@ -5,7 +5,9 @@
  * server-push event connection. Each pushed part comes back through deliverContent, where it is
  * cut to its JSON, parsed, wrapped as face, body, vehicle and plate data, and merged into one
  * Metadata when any of them is valid. The resolution and the push handler are shared between these
- * phases, so the stream must only be opened after init has stored the resolution.
+ * phases, so the stream must only be opened after connectToCamera has stored the resolution.
+ * From init until shutdown a monitor watches how long ago the last part arrived, heartbeats
+ * included, and runs the whole connection sequence again when the stream has gone silent.
  */
 package de.talrator.v5.re.cm.device.video.dahua;
 
@@ -38,12 +40,29 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class DahuaMetadataReader extends MetadataReader implements HttpHandlerIntf {
     /**
      * Class name.
      */
     public static final String CLASSNAME = "de.talrator.v5.re.cm.device.video.dahua.DahuaMetadataReader";
+
+    /**
+     * Read timeout of the push connection.
+     */
+    private static final int READ_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Longest time without any delivered part before the stream counts as lost. It lies above the
+     * read timeout, so that the handler can run into its own timeout first.
+     */
+    private static final long MAX_STREAM_SILENCE_MILLIS = READ_TIMEOUT_MILLIS + 15 * 1000;
+    /**
+     * Pause between two checks of the stream.
+     */
+    private static final long STREAM_CHECK_INTERVAL_SECONDS = 10;
 
     /**
      * Cached on first call to getDahuaDevice and null before that, so read it through that method
@@ -55,19 +74,35 @@
     private final long videoSourceEntityId;
     private final String videoSourceName;
     /**
-     * Assigned in init before the stream is opened; deliverContent passes it on to
+     * Assigned in connectToCamera before the stream is opened; deliverContent passes it on to
      * createGeneralMetadata, which reads its width and height for every delivered message.
      */
-    private Resolution resolution;
-
-    /**
-     * Non-null while the push connection is open; startMetadataStream opens a new one only when
-     * this is null, and shutdown closes it and clears it.
-     */
-    private HttpHandlerImpl httpHandlerImpl;
-    private boolean shutdown;
-    /**
-     * Raw configuration response kept from init; the resolution is parsed from it.
+    private volatile Resolution resolution;
+
+    /**
+     * Guards changes of httpHandlerImpl and streamMonitor. Never held during network calls.
+     */
+    private final Object streamLock = new Object();
+    /**
+     * Non-null from the opening of the push connection until closeMetadataStream clears it, even
+     * if the connection is lost in between; startMetadataStream opens a new one only when this is
+     * null.
+     */
+    private volatile HttpHandlerImpl httpHandlerImpl;
+    /**
+     * Runs checkMetadataStream; non-null between init and shutdown.
+     */
+    private ScheduledExecutorService streamMonitor;
+    /**
+     * System.nanoTime of the last delivered part or, if later, of the last connection attempt.
+     */
+    private volatile long lastContentNanos;
+    /**
+     * Set by shutdown and cleared by init; no stream is opened while it is set.
+     */
+    private volatile boolean shutdown;
+    /**
+     * Raw configuration response of the latest connection; the resolution is parsed from it.
      */
     private String configurationFromCamera;
 
@@ -82,29 +117,48 @@
     @Override
     public int shutdown() {
         getLogger().info("Shutting down " + this);
-        // The handler is closed and nulled here so that a later startMetadataStream would open a
-        // new connection instead of skipping.
         startShutdown(CLASSNAME);
-        if (httpHandlerImpl != null) {
-            httpHandlerImpl.shutdown();
-            httpHandlerImpl = null;
-        }
+        // The monitor is stopped before the stream is closed, so that it does not take the closed
+        // stream for a lost one and open it again.
+        synchronized (streamLock) {
+            shutdown = true;
+            if (streamMonitor != null) {
+                streamMonitor.shutdownNow();
+                streamMonitor = null;
+            }
+        }
+        closeMetadataStream();
         return super.shutdown();
     }
 
     @Override
     public int init(Device device) {
-        int errorCode = 0;
         // Runs first so that getDevice, and with it getDahuaDevice, returns the device whose HTTP
         // handler is used below.
         super.init(device);
+        shutdown = false;
+        int errorCode = connectToCamera();
+        // Started even if the first attempt failed, so that the monitor can repeat it.
+        startStreamMonitor();
+        return errorCode;
+    }
+
+    /**
+     * Reads resolution and capabilities from the camera, delivers the capabilities and opens the
+     * stream. Called by init and again by checkMetadataStream whenever the stream is lost.
+     */
+    private int connectToCamera() {
+        int errorCode = 0;
+        // A failed attempt counts as silence from here on and is repeated after the same limit.
+        lastContentNanos = System.nanoTime();
         try {
             configurationFromCamera = getDahuaDevice()
                     .getDahuaHelper()
                     .getHttpHandler()
                     .readGetRequest("/cgi-bin/configManager.cgi?action=getConfig&name=Encode&name=RTSP");
             // Resolution and capabilities are set up before the stream opens; if any of these
-            // calls throws, the catch below is reached and the stream is never started.
+            // calls throws, the catch below is reached and the stream is not started until
+            // checkMetadataStream makes the next attempt.
             resolution = DahuaHelper.getResolutionFromCamera(configurationFromCamera);
             MetadataCapabilities metadataCapabilities = getMetadataCapabilities(videoSource, videoSourceEntityId);
             getLogger().info(metadataCapabilities.toString());
@@ -130,19 +184,31 @@
                 NetworkParameter networkParameter = getDahuaDevice().getDeviceCnf().getNetworkParameter();
                 // A 30 000 ms read timeout, far longer than the heartbeat interval, so a quiet but
                 // healthy stream is not cut off.
-                networkParameter.setSoTimeout(30 * 1000);
-                this.httpHandlerImpl = new HttpHandlerImpl(networkParameter);
+                networkParameter.setSoTimeout(READ_TIMEOUT_MILLIS);
+                HttpHandlerImpl handler = new HttpHandlerImpl(networkParameter);
                 // Each part between these boundaries is handed to deliverContent as one byte
                 // array; only the header of each part is pushed.
-                this.httpHandlerImpl.setBoundary("-- myboundary");
-                this.httpHandlerImpl.setServerPushHeaderOnly(true);
+                handler.setBoundary("-- myboundary");
+                handler.setServerPushHeaderOnly(true);
+                synchronized (streamLock) {
+                    // Checked again under the lock, as shutdown may have run in the meantime.
+                    if (httpHandlerImpl != null || shutdown) {
+                        return errorCode;
+                    }
+                    httpHandlerImpl = handler;
+                    lastContentNanos = System.nanoTime();
+                }
                 // Registers this reader as the callback, so content arrives through deliverContent
                 // and status through sendStatusService.
-                this.httpHandlerImpl.readServerPushRequest(url, this);
+                handler.readServerPushRequest(url, this);
+                // A shutdown just before the request closed the handler too early.
+                if (shutdown) {
+                    handler.shutdown();
+                }
             } catch (Exception ex) {
+                // The handler stays in place until checkMetadataStream replaces it.
                 getLogger().warn("Could not connect to device: " + ex.getMessage() + " for " + this);
             }
-            this.shutdown = false;
         }
         return errorCode;
     }
@@ -158,11 +224,13 @@
 
     @Override
     public void deliverContent(byte[] data) {
+        // Every part shows that the stream is alive, whether it carries metadata or not.
+        lastContentNanos = System.nanoTime();
         try {
             // Decodes with the platform default charset.
             String metadataString = new String(data);
             // Everything before the first '{' is dropped; parts with no brace at all, such as
-            // heartbeats, give an empty string and are ignored.
+            // heartbeats, give an empty string and yield no metadata.
             String jsonMetadataString = DahuaMetadataHelper.extractJsonData(metadataString);
             if (jsonMetadataString.isEmpty()) {
                 return;
@@ -218,6 +286,59 @@
 
     @Override
     public void sendStatusService(int errorCode) {
+        // Not used to detect a lost stream; checkMetadataStream goes by the delivered parts.
+    }
+
+    /**
+     * Starts the periodic check of the stream unless it is already running or the reader was shut
+     * down in the meantime.
+     */
+    private void startStreamMonitor() {
+        synchronized (streamLock) {
+            if (streamMonitor != null || shutdown) {
+                return;
+            }
+            streamMonitor = Executors.newSingleThreadScheduledExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "MetadataStreamMonitor-" + videoSourceEntityId);
+                thread.setDaemon(true);
+                return thread;
+            });
+            streamMonitor.scheduleWithFixedDelay(this::checkMetadataStream, STREAM_CHECK_INTERVAL_SECONDS,
+                    STREAM_CHECK_INTERVAL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Closes the stream and connects again when no part has arrived for too long.
+     */
+    private void checkMetadataStream() {
+        long silenceMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastContentNanos);
+        if (shutdown || silenceMillis < MAX_STREAM_SILENCE_MILLIS) {
+            return;
+        }
+        // An exception leaving this method would end the periodic check for good.
+        try {
+            getLogger().warn("No metadata stream content for " + silenceMillis + " ms, reconnecting " + this);
+            closeMetadataStream();
+            connectToCamera();
+        } catch (Exception ex) {
+            getLogger().warn("Exception while reconnecting metadata stream for " + this + " : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Closes the push connection, if any, and clears it so that startMetadataStream can open a new
+     * one.
+     */
+    private void closeMetadataStream() {
+        HttpHandlerImpl handler;
+        synchronized (streamLock) {
+            handler = httpHandlerImpl;
+            httpHandlerImpl = null;
+        }
+        if (handler != null) {
+            handler.shutdown();
+        }
     }
 
     /**
